When the receiving process reports a login state callback as unhandled, the sending side is meant to pass the state to a shared fallback. Today no code can install that fallback, so it is always null and the state is silently lost.

Let a process install, replace and withdraw its fallback at any time, from any thread, including while a state is being sent. Writing one should not require creating a Binder. A callback that only forwards to another process must be refused with an IllegalArgumentException. Behaviour without a fallback, and everything sent between processes, stays as it is.

The sending side already has half of a fallback mechanism. Proxy holds a static sDefaultImpl, Stub.getDefault returns it, and Proxy.onStateChanged consults it when transact returns false. What is missing is any way to put something there. Proxy is a private nested class, so although the field is declared public, code outside this interface cannot reach it, and the one accessor on offer only reads. The field therefore keeps its initial null for the life of the process.

The consequence shows with a concrete state. Suppose onStateChanged(3) goes to a receiver that does not handle code 1, so transact returns false. Under the present condition Stub.getDefault() is null, the else branch runs, and reply.readException() looks at a reply that is most likely empty. An empty reply reads as no exception, so the method returns normally. The 3 reaches nobody and the sender has no hint of it.

The natural remedy is to finish what is there rather than invent a second route. I add a static setter on Stub next to getDefault, named setDefault to pair with it. Passing a callback installs or replaces the fallback, and passing null withdraws it. I considered letting each proxy carry its own fallback, but the field is documented as shared by all proxies and getDefault takes no argument, so a process-wide setting is what this design already promises. An install-once rule would also be possible, but it makes withdrawal awkward for a component with a shorter life than the process.

Once the value can change, the present reading of it becomes unsafe. The condition calls Stub.getDefault() to test for null and the branch calls it again to deliver. With a field that never changes this is harmless. With a setter, another thread can withdraw the fallback between the two calls, and the second one then yields null and a NullPointerException. So I read it once into a local variable after transact has returned false, and use only that local from there on. The field also becomes volatile, so a fallback installed on one thread is seen by a send on another.

I also move the delivery to the fallback out of the try block. Today it would run while both Parcels are still held, and whatever the fallback does, perhaps Binder calls of its own, would keep them out of the pool for that long. Choosing the fallback inside the try and calling it after the finally keeps the recycling guarantee and releases the Parcels first. An exception thrown by the fallback still propagates to the caller of onStateChanged, as it would from the present branch.

There is one trap that the setter has to close. asInterface returns a new Proxy for any binder that has no local implementation, and a Proxy is itself a LoginStateCallback, so a caller could pass one as the fallback. If that receiver also left code 1 unhandled, the proxy would look up the fallback, find itself, and transact again without end until the stack ran out. A fallback is meant to deal with the state in the sending process, so setDefault refuses a Proxy with an IllegalArgumentException. Failing at installation is much easier to trace than a StackOverflowError in a rare send. A hand-written wrapper around a proxy could still loop, and I only cover that in the documentation.

Writing a fallback should also be simple. Extending Stub works, since a Stub is called directly in its own process, but it creates a Binder and attaches the descriptor to it for an object that never crosses a process boundary. Implementing the interface directly means inventing an answer for asBinder. I add a small abstract class, Fallback, that returns null from asBinder and leaves onStateChanged abstract. I leave onStateChanged without a body on purpose, because a silent no-op would restore the very loss this is meant to end.

The null binder has a price: a Fallback cannot be registered with another process. IUserInfo writes the result of asBinder with writeStrongBinder, so the other side would receive null instead of a callback. The class documentation says so. Existing callbacks are unaffected, because UserDataRepository registers a Stub, which has a binder of its own.

With the new code and a fallback installed, the same onStateChanged(3) gets false from transact, takes the fallback into the local, skips readException, recycles both Parcels and calls the fallback with 3. With no fallback the local stays null and readException runs exactly as now. When transact returns true the fallback is never looked up, so an exception written by the receiver is still rethrown even if one is installed.

A dead receiver is a separate matter. There transact throws a RemoteException instead of returning false, and that keeps going to the caller. Sending it to the fallback instead would hide from the sender that the receiver is gone, and UserManagerProxy, which links to the death of its callbacks, probably cares about that difference. The transaction code, the order of the data and the flags do not change either, so older and newer processes can still talk to each other.

Tests should use a binder whose transact returns false and check that an installed fallback receives the exact state once, that a replacement takes over, and that after withdrawal the call returns quietly. Another should have transact return true with an exception in the reply and check that it is rethrown and the fallback is left alone. A last one should pass the result of asInterface for a foreign binder to setDefault, expect the IllegalArgumentException, and confirm that getDefault still returns the earlier value.

@@ -15,12 +15,25 @@
 public interface LoginStateCallback extends IInterface {
     void onStateChanged(int state) throws RemoteException;
 
+    /**
+     * Base for a callback that is only installed with Stub.setDefault. It lives in the sending
+     * process and has no binder, so it cannot be registered with another process: the other side
+     * would receive null. onStateChanged is left abstract so that no state is dropped by accident.
+     */
+    public static abstract class Fallback implements LoginStateCallback {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements LoginStateCallback {
         private static class Proxy implements LoginStateCallback {
             /**
              * Fallback shared by all proxies, used only when transact reports code 1 as unhandled.
+             * Set through Stub.setDefault, and volatile because sends may run on any thread.
              */
-            public static LoginStateCallback sDefaultImpl;
+            private static volatile LoginStateCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -36,21 +49,28 @@
             public void onStateChanged(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                LoginStateCallback fallback = null;
                 try {
                     data.writeInterfaceToken("net.calnevio.store.login.LoginStateCallback");
                     data.writeInt(state);
-                    // If the remote side returns false and a default exists, the state is
-                    // delivered to the default. Otherwise readException rethrows what the receiver
-                    // wrote.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().onStateChanged(state);
-                    } else {
+                    // If the remote side returns false, the fallback is read once, so that
+                    // withdrawing it on another thread cannot slip in between check and call.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        fallback = Stub.getDefault();
+                    }
+                    // With no fallback to call, readException rethrows what the receiver wrote.
+                    if (fallback == null) {
                         reply.readException();
                     }
                 } finally {
                     // Recycled in finally so the pooled Parcels go back even on failure.
                     reply.recycle();
                     data.recycle();
+                }
+                // Called once the Parcels are back in the pool, since the fallback may be slow or
+                // make Binder calls of its own.
+                if (fallback != null) {
+                    fallback.onStateChanged(state);
                 }
             }
         }
@@ -71,6 +91,25 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof LoginStateCallback)) ? new Proxy(iBinder) : (LoginStateCallback) queryLocalInterface;
         }
 
+        /**
+         * Installs the fallback that receives a state when the remote side leaves it unhandled.
+         * It applies to every proxy in this process and replaces any earlier fallback. Null
+         * withdraws it. May be called from any thread.
+         *
+         * The fallback has to deal with the state in this process. A Proxy is refused, because a
+         * remote side that leaves the state unhandled too would make it fall back to itself
+         * without end. For the same reason a fallback should not forward to a Proxy.
+         */
+        public static void setDefault(LoginStateCallback fallback) {
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must not be a remote callback");
+            }
+            Proxy.sDefaultImpl = fallback;
+        }
+
+        /**
+         * The fallback installed with setDefault, or null if there is none.
+         */
         public static LoginStateCallback getDefault() {
             return Proxy.sDefaultImpl;
         }
